Changing a user's administrator role, locking or unlocking their mic, and lifting a block from the mini profile card all run without leaving a log line. When one goes wrong, nothing shows which user was targeted or what was requested. Each should be traceable in the main log with its room and target, and a role change should also show whether the request came back. The actions themselves must behave as today.

Three management callbacks on this card act on another user and leave no trace. `setAdministrator` launches `operateAdmin`, `setMicLocked` calls `liveCloseMic`, and `kickUser` calls `unBlockUser`, and none of them logs anything around the call. If someone says that a role change did nothing, the log cannot tell whether the press arrived, which uid it targeted, or which `operateType` was sent.

I want one line per action in the main log, written just before the call. It names the method being called, its deciding argument where there is one, the admin flag, the live session id, the room id and the target uid. Using the called method's name matters most in `kickUser`, which actually calls `unBlockUser`: a line saying "kick" would mislead whoever reads it. A new analytics event is the other obvious route, but it would send new data to the statistics side and need a button number that nobody has assigned. A local log line answers the diagnostic question without that. The three callbacks need the same room fields, so a small private helper formats the line once.

`operateAdmin` is suspending, so one line before it is not enough. A second line after it returns separates a call that came back from one that threw or was cancelled, because in those cases the second line is missing. I don't want to call it "succeeded": the present code ignores any result, and `operateAdmin` may well handle a server refusal internally. I also won't add a catch, since that would change how failures propagate. The helper reads the session and room when it runs, so the second line shows the room as it is at that moment, which could differ if the user has moved on.

The shown user lives in `userInfoState` and can change while the admin request is pending. Reading it again for the second line could name the wrong person, so each callback takes the user once into a local and uses it for both the log and the call. In `setAdministrator` that read stays inside the launched coroutine, where it happens now, so the target is chosen at the same moment as today.

Take uid 1001, session 55, room 9 and a true admin flag. Today `setAdministrator(true)` calls `operateAdmin` with type 2 and logs nothing. Afterwards it makes the same call, with "MiniCard operateAdmin type=2 started: admin=true, session=55, room=9, uid=1001" before it and the same text with "returned" after it. `setMicLocked(false)` still passes `open = true`, and now logs "MiniCard liveCloseMic open=true" with the same fields. A test should pin the arguments passed to all three calls, and check that when `operateAdmin` throws, only the "started" line appears. It should also swap the shown user while `operateAdmin` is suspended and expect both lines to keep the first uid.

@@ -157,19 +157,27 @@
         // awaited here. true sends type 2 and false sends type 1, the same codes
         // onManagerDeleteClick and onManagerAddClick pass.
         userViewModel.viewModelScope.launch {
+            val target = userInfoState.value
+            val operateType = if (isAdmin) 2 else 1
+            logManageAction("operateAdmin type=$operateType started", target)
             userViewModel.operateAdmin(
-                info = userInfoState.value,
-                operateType = if (isAdmin) 2 else 1
-            )
+                info = target,
+                operateType = operateType
+            )
+            // Missing from the log when operateAdmin throws or is cancelled. It says only that the
+            // call returned, not that the role was changed.
+            logManageAction("operateAdmin type=$operateType returned", target)
         }
     }
 
     override fun setMicLocked(locked: Boolean) {
         // Locking maps to open = false. The call is made on the class rather than an instance,
         // with the activity's LiveMultiMicViewModel and the shown uid passed in.
+        val target = userInfoState.value
+        logManageAction("liveCloseMic open=${!locked}", target)
         LiveMultiMicViewModel.liveCloseMic(
             micSeatViewModel = activityHolder.liveMultiMicViewModel,
-            opUid = userInfoState.value.uid,
+            opUid = target.uid,
             open = !locked
         )
     }
@@ -251,7 +259,23 @@
     }
 
     override fun kickUser() {
-        userViewModel.unBlockUser(userInfoState.value.uid)
+        // Logged under the name of the call it makes, which lifts a block.
+        val target = userInfoState.value
+        logManageAction("unBlockUser", target)
+        userViewModel.unBlockUser(target.uid)
+    }
+
+    /**
+     * Writes one line to the main log for a management action that sends no click report. The line
+     * carries the admin flag, live session id, room id and target uid, as the click reports do.
+     */
+    private fun logManageAction(action: String, target: AudioUserInfoBinding) {
+        val roomViewModel = activityHolder.activity.roomViewModel
+        LogHub.mainLog.i(
+            "MiniCard $action: admin=${isAdminState.value}, " +
+                "session=${roomViewModel.roomInfo.liveSessionId}, " +
+                "room=${roomViewModel.roomId}, uid=${target.uid}"
+        )
     }
 
     override fun reportAbuse() {
